The length-sweep test only checks the graph slot at (317, 57) from a fresh start. Nothing checks that after visiting the field distribution mode, going back to antenna parameters brings the sweeps back to that slot. The 3D control panel must not linger there.

quantityAgainstLengthShowsTheMatchingSweep walks the five quantity items of both length choices. It asserts that exactly the matching sweep canvas sits at (317, 57) and draws a curve. The field test shows that selecting " Plot Field Distribution" puts applet.cp3D in that same slot and moves the input panels to x = 1200. The only round trip it covers is the last one, and that one looks at the field mode again, not at the antenna side. So a regression that leaves cp3D visible at (317, 57), or leaves no sweep canvas there after " Set Antenna Parameters", would pass every test.

I want a case that goes into the field mode, checks that it really took hold (inputpanel at x = 1200), and then returns with " Set Antenna Parameters". It then picks each quantity in turn from applet.inputpanel.ch2. For each item, at(317, 57) must hold only the matching sweep canvas, and that canvas must draw more than 100 blue pixels. Because at returns every visible component in the slot, a leftover cp3D makes the list two long, so the equality catches it. Take " Self Reactance" after the round trip. If the canvases are swapped back correctly, the list is [rwccb2]. If the control panel stays, it is [rwccb2, cp3D] or just [cp3D], and the check fails.

The items and their canvases are now spelled out as local arrays inside the first test. Repeating them in the new case would invite the two copies to drift apart. So I lift the item texts into a static array and the canvases into a small method, because the canvases come from the applet built per test. The existing test keeps its local names items and sweeps, bound to these, so its body and checks stay exactly as they are.

I check only the inputpanel choice after the round trip, not inputpanel3. Which input panels " Set Antenna Parameters" brings back probably depends on the mode, so I leave their positions out. The slot contents are the behaviour that matters and what the first test already relies on.

@@ -59,10 +59,18 @@
 		return blue(AppletFixture.render(c), 0, c.getHeight());
 	}
 
+	// the five quantities of the length choices, in menu order
+	static final String[] ITEMS = {" Directivity", " Radiation Resistance", " Self Reactance", " Input Resistance", " Input Reactance"};
+
+	// the sweep canvas of each quantity, lined up by index with ITEMS
+	NewGuideGraphCanvas[] sweeps() {
+		return new NewGuideGraphCanvas[] {applet.rwcca, applet.rwccb, applet.rwccb2, applet.rwccd, applet.rwccd2};
+	}
+
 	@Test
 	void quantityAgainstLengthShowsTheMatchingSweep() {
-		String[] items = {" Directivity", " Radiation Resistance", " Self Reactance", " Input Resistance", " Input Reactance"};
-		NewGuideGraphCanvas[] sweeps = {applet.rwcca, applet.rwccb, applet.rwccb2, applet.rwccd, applet.rwccd2};
+		String[] items = ITEMS;
+		NewGuideGraphCanvas[] sweeps = sweeps();
 		for (Choice ch : new Choice[] {applet.inputpanel.ch2, applet.inputpanel3.ch2}) {
 			for (int i = 0; i < 5; i++) {
 				AppletFixture.select(ch, items[i]);
@@ -86,6 +94,21 @@
 		assertSame(s.RVector, applet.rwccd.y2);
 		assertSame(s.XVector, applet.rwccd2.y2);
 		assertEquals(s.wire_radius, applet.rwccb2.wireRadius);
+	}
+
+	@Test
+	void sweepsComeBackAfterTheFieldMode() {
+		AppletFixture.select(applet.rwconp.ch2, " Plot Field Distribution");
+		assertEquals(1200, applet.inputpanel.getX());
+		AppletFixture.select(applet.rwconp.ch2, " Set Antenna Parameters");
+		NewGuideGraphCanvas[] sweeps = sweeps();
+		for (int i = 0; i < 5; i++) {
+			AppletFixture.select(applet.inputpanel.ch2, ITEMS[i]);
+			// Only the sweep may sit at (317, 57): a control panel left over from the field mode
+			// would show up as a second component in the slot.
+			assertEquals(List.of(sweeps[i]), at(317, 57), ITEMS[i]);
+			assertTrue(blue(sweeps[i]) > 100, ITEMS[i]);
+		}
 	}
 
 	@Test
